The team detail screen can only get fresh ranks by calling getTeamInfo, which requests the team info again although only the rank list changes often. Please add a `refreshTeamRank(token)` call to TeamDetailPresenter that updates just the ranks and shows them with the team info already loaded. If no usable team info is loaded yet, it should do the full load. getTeamInfo must behave as before.

Today the team info and the rank list travel as one chained load. The flatMap writes the first response into teamInfo, and the subscriber at the end of the chain parses whatever arrives as a ResultTeamRank. That subscriber is attached inside getTeamInfo itself, so nothing else can reuse it. A screen that already holds valid team info therefore has to repeat the whole chain just to see whether the ranks have moved.

The pieces for a shorter path are already here. teamInfo is a field, so it outlives the load that filled it, and the subscriber only needs an Observable of ResponseBody that carries a rank answer. I give that subscriber its own private function, subscribeTeamRank, and let both loads pass their source to it. The alternative is a second copy of the subscriber for the refresh, but then the parsing, the success callback and the failure message could drift apart. A flag on getTeamInfo would also work, but its signature is probably fixed by the TeamDetail.Presenter interface, and a separate method reads more clearly at the call site. TeamDetailFragment is typed on TeamDetailPresenter itself, so it can call the new method without any change to that interface.

The refresh needs team info worth showing. teamInfo is lateinit, so reading it before the first answer would throw, and an answer with a code other than 0 is no basis for a success callback. In both cases refreshTeamRank hands over to getTeamInfo and returns before its own showLoading, because the full load looks after its own loading state. Take a screen whose last team info had code 0: calling getTeamInfo costs a team info request and then a rank request, while refreshTeamRank sends only the rank request. If the last team info had code 1, refreshTeamRank runs the full load, and if the server answers code 1 again, its message appears as a toast, just as it does now.

Two limits remain. The saved info is only as new as the last getTeamInfo answer, so a caller that has just renamed the team still needs the full load to see the new name. The saved info also belongs to whichever token loaded it, so a caller that switches to another account should call getTeamInfo first. I state both in the KDoc instead of tracking tokens, since a presenter probably serves one signed-in user for its lifetime. The comment on teamInfo also has to change, because it says that the field holds the info from the current request, and that is not true for a refresh.

A test should pin down three things with a fake service: a refresh after team info with code 0 sends no team info request and delivers the saved data with the new ranks; a refresh on a new presenter performs the full load; and a refresh after team info with code 1 does the same. Existing calls to getTeamInfo and updateTeamName still compile, and the chain that getTeamInfo builds reaches the same subscriber.

@@ -24,8 +24,9 @@
 class TeamDetailPresenter(mView: TeamDetail.View) : BasePresenter(), TeamDetail.Presenter {
     private val view = mView
     /**
-     * Written inside flatMap and read later by the subscriber, so it holds the info from the
-     * current request when the success callback uses it.
+     * Written inside flatMap and read later by the subscriber. Each answer to getTeamInfo
+     * replaces it, while refreshTeamRank leaves it alone and shows the new ranks with the info
+     * that was loaded last.
      */
     private lateinit var teamInfo: ResultTeamInfo
 
@@ -49,6 +50,29 @@
                     Observable.just(ResponseBody.create(null, json))
                 }
             }
+        subscribeTeamRank(disposable)
+    }
+
+    /**
+     * Requests only the rank list and shows it with the team info that is already loaded.
+     * That info is as old as the last getTeamInfo answer and belongs to the token used there, so
+     * call getTeamInfo instead after a rename or a change of account.
+     */
+    fun refreshTeamRank(token: String) {
+        // Without team info of code 0 there is nothing to show the ranks with, so both are loaded.
+        if (!this::teamInfo.isInitialized || teamInfo.code != 0) {
+            getTeamInfo(token)
+            return
+        }
+        view.showLoading()
+        subscribeTeamRank(share().getTeamRank(token, ParamsUtils.getEmptyBody()))
+    }
+
+    /**
+     * Parses the answer as a rank result and reports it to the view, together with teamInfo when
+     * the code is 0. Shared by the full load and the rank refresh.
+     */
+    private fun subscribeTeamRank(disposable: Observable<ResponseBody>) {
         applySchedulers(disposable)
             .subscribe({ res ->
                 val json = res.string()
